When the misc collection decoder fails on bad data, the exception says too little to find the cause. A TVA_ rate that does not parse shows only the bad text, not which config key holds it. A non-numeric fiscal receipt number does not say which collection it belongs to. A payment amount of an unexpected class, or a model of the wrong class, fails with a bare cast error that names neither the payment nor the decoder. The exception types should stay the same so existing handling keeps working, but each message should name the key, collection, payment or decoder involved.

This decoder fills a receipt from a CMSMiscCollection, and several of its steps turn text or objects into numbers or typed values without saying where the input came from. When one of them fails, the exception is raised by the JDK or the JVM. It can describe at most the bad string or the two classes in a cast. It cannot describe the receipt being built. Someone fixing a broken configuration or a malformed collection then has to work out from a stack trace which key or record is at fault.

The clearest case is the VAT rate. Both setTax and setVat build the key TVA_ plus the collection type. If the key is configured, they run Double.parseDouble on its value. A value such as "20%" or "vingt" fails with a NumberFormatException whose message is only the input string. The key that holds it is not in the message. That key is exactly what an operator has to open and correct. Because both methods repeat the same lookup, the same weak message can come from either of them, and the existing comment on setVat already warns that any change to the rule has to be made twice.

I move the lookup into one private method that both setTax and setVat call. The method keeps the default of 0.2, the key construction, the hasValue test and the rule that values above 1 are percentages, all unchanged. Around the parse it catches NumberFormatException and throws a new NumberFormatException. The new message names the key and quotes the configured value, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. setTax then divides the amount by one plus the returned rate, and setVat stores the returned rate. This makes the setVat comment about keeping two copies in step false, so I rewrite it to say that both methods share the lookup. I also adjust the setTax comment so it says that a non-numeric value throws NumberFormatException naming the key and the value.

I make the helper private, not protected. DecodePaidIn extends this class and may override setTax or setVat. A private helper adds nothing to that subclass's surface and cannot clash with anything it declares. Keeping the exception type is deliberate. Any caller that already catches NumberFormatException around receipt creation keeps catching the same thing, and only the text changes.

Take TVA_ plus type configured as "20". Today the rate becomes 0.2 and an amount of 120.00 gives a tax value of 100.0. With the shared lookup the result is identical. Now take the value "20%". Today setTax throws NumberFormatException with the message For input string: "20%", and so does setVat. With the change both throw NumberFormatException with a message saying that the VAT rate configured under that TVA_ key is not a number, quoting "20%", and the old exception is attached as the cause. One case keeps its old behaviour: if getValue ever returns null for a key that hasValue accepts, parseDouble throws NullPointerException. My catch does not touch that, so it stays exactly as it is.

retFiscprog has the same weakness with data instead of configuration. It runs Integer.parseInt on the fiscal receipt number. A value such as "A12" therefore throws a NumberFormatException that shows "A12" but not the collection it came from. I keep the existing rules: a null number stays null, a number whose integer value is 0 is written as null, and any other number is kept as the original string. I parse once inside a try. On failure I throw a NumberFormatException that quotes the number and gives the collection id from trColl.getId(), which the file already uses in retTransaction, and I attach the cause. For "000" the result is still null. For "42" it is still "42". For "A12" the type of the failure is unchanged and only its message becomes useful. I also change the nested single-line ifs into a braced block, because the parsed value now needs a local variable. The comment above it gets the new message detail.

Payment amounts come next. retPaymentAmount casts currPay.getAmount() to ArmCurrency and calls doubleValue. If a payment type returns some other currency class, the cast fails inside the loop over getPaymentsArray. The message then names two classes but not which of the collection's payments failed. I read the amount into an Object first. If it is neither null nor an ArmCurrency, I throw ClassCastException naming the payment through getTransactionPaymentName, which retPaymentCashCode already calls, together with the collection id, the actual class and the expected class. A null amount still passes the cast and fails at doubleValue exactly as before. I am not changing that case, because the task is about message quality and not about new null handling.

setModel is the entry point. It casts the model straight to CMSMiscCollection, and its comment already says that another class throws ClassCastException. The JVM message would say which classes were involved. It would not say which decoder rejected the model, and that matters because ReceiptCreator builds this decoder and DecodePaidIn reuses it. I check instanceof first and throw ClassCastException that gives getClass().getName(), the expected CMSMiscCollection class name and the class actually passed. Using getClass() means a DecodePaidIn instance reports itself correctly. A null model is allowed through exactly as today, since casting null never failed. I update the comment to say so.

I also considered other changes. I could have replaced the exceptions with an exception type of my own, or caught them and written nothing. The first would break any caller that catches NumberFormatException or ClassCastException today. The second would print receipts with silently wrong tax or fiscal numbers, which is worse than failing. Returning the default rate of 0.2 when the configured value does not parse falls under the same objection: a misconfigured rate would quietly produce wrong net amounts. I also leave NaN and negative rates alone. parseDouble accepts them and the present code uses them, so rejecting them would change results and not only messages.

The class header comment describes what the decoder maps. I add one sentence to it saying that bad configuration or data fail with the same exception types as a plain parse or cast, and that the messages name the key, collection or payment involved. Whoever reads the class top-down then knows the contract without reading each method.

Nothing changes for well-formed input. The same values reach setTax, setVat, setFiscprog, setAmount and the trColl field. The order of calls in CreateReceiptHeader, CreateReceiptRows and CreateReceiptPays is untouched, and every public method keeps its signature. The only difference a caller can notice is the message text, and the attached cause, on exceptions that were already thrown.

Tests should pin down both sides. With TVA_ plus type set to "5.5", setVat should store 0.055. With it set to "1", the rate should stay 1, so an amount of 120.00 gives a tax value of 60.0. A non-numeric rate should make both setTax and setVat throw NumberFormatException whose message contains the full key and the quoted value, with a NumberFormatException cause. For retFiscprog, "000" should give null, "42" should give "42", and "A12" should throw NumberFormatException mentioning "A12" and the collection id. setModel with a String should throw ClassCastException mentioning String and CMSMiscCollection, and setModel with null should leave the decoder accepting the call. A payment whose amount is not an ArmCurrency should give ClassCastException naming that payment.

I also keep the file's existing style: tab-indented blocks where the original rate code used tabs, the same comment voice, and string concatenation for the messages rather than any formatting helper the file does not already use.

@@ -5,7 +5,8 @@
  * inherited mapHead, mapRow and mapPay. Row descriptions and VAT rates are looked up in ArmConfig
  * by keys built from the collection type with the SS_ and TVA_ prefixes. Cause and sale type codes
  * depend on the sign of the total payment amount, while row prices use the collection amount
- * itself.
+ * itself. Bad configuration or data fail with the same exception types as a plain parse or cast
+ * would, but with messages naming the config key, collection or payment involved.
  */
 package com.dalnoren.reports.receipt.decoding;
 
@@ -177,10 +178,21 @@
          String fiscNum = this.trColl.getFiscalReceiptNumber();
          // A null number stays null, and a number whose integer value is 0, such as "000", is
          // written as null. Any other number is kept as the original string, and a non-numeric
-         // string throws NumberFormatException.
-         if (fiscNum != null)
-	         if (Integer.parseInt(fiscNum) != 0)
-	         value = fiscNum;
+         // string throws NumberFormatException naming the number and the collection.
+         if (fiscNum != null) {
+             int fiscProg;
+             try {
+                 fiscProg = Integer.parseInt(fiscNum);
+             } catch (NumberFormatException e) {
+                 NumberFormatException nfe = new NumberFormatException("Fiscal receipt number \""
+                         + fiscNum + "\" of misc collection " + this.trColl.getId()
+                         + " is not an integer");
+                 nfe.initCause(e);
+                 throw nfe;
+             }
+             if (fiscProg != 0)
+                 value = fiscNum;
+         }
          this.getReceipt().getRecHead().setFiscprog(value);
     }
 
@@ -222,7 +234,12 @@
     }
 
     public void retPaymentAmount() {
-      ArmCurrency val = (ArmCurrency)this.currPay.getAmount();
+      Object amount = this.currPay.getAmount();
+      if (amount != null && !(amount instanceof ArmCurrency))
+          throw new ClassCastException("Payment " + this.currPay.getTransactionPaymentName()
+                  + " of misc collection " + this.trColl.getId() + " has an amount of type "
+                  + amount.getClass().getName() + ", expected " + ArmCurrency.class.getName());
+      ArmCurrency val = (ArmCurrency)amount;
      this.getReceipt().getRecPay().setAmount(val.doubleValue());
     }
 
@@ -300,7 +317,12 @@
     }
 
     public void setModel(int type,Object mod) {
-         // The type argument is not read, and a model of another class throws ClassCastException.
+         // The type argument is not read. A null model is stored as is, and a model of another
+         // class throws ClassCastException naming this decoder and the class that was passed.
+         if (mod != null && !(mod instanceof CMSMiscCollection))
+             throw new ClassCastException(getClass().getName() + " needs a "
+                     + CMSMiscCollection.class.getName() + " model, got "
+                     + mod.getClass().getName());
          this.trColl = (CMSMiscCollection)mod;
     }
 
@@ -308,33 +330,43 @@
 
     	// The default rate of 0.2 applies unless TVA_ plus the collection type is configured. A
     	// configured 20 becomes 0.2, 0.055 stays as it is, and exactly 1 is kept as 1. A
-    	// non-numeric value throws NumberFormatException.
+    	// non-numeric value throws NumberFormatException naming the key and the value.
+    	double vatRate = lookupVatRate();
+        // Divides the gross amount by 1 plus the rate to get the amount net of VAT, so 120.00 at
+        // 0.2 gives 100.0.
+        this.getReceipt().getRecRow().setTax(this.trColl.getAmount().divide(1+vatRate).doubleValue());
+    }
+
+    //In line info
+    public void setVat() { // stores the VAT rate
+    	// Shares the key and percentage lookup with setTax, so tax and rate stay consistent.
+    	double vatRate = lookupVatRate();
+        this.getReceipt().getRecRow().setVat(vatRate);
+    }
+
+    /**
+     * Returns the VAT rate for the collection type: 0.2 unless TVA_ plus the type is configured,
+     * with configured values above 1 read as percentages. A configured value that is not a number
+     * throws NumberFormatException naming the key and the value.
+     */
+    private double lookupVatRate() {
     	double vatRate=0.2;
     	String cfgKey = "TVA_";
 		cfgKey += this.trColl.getType();
 		if (ArmConfig.hasValue(cfgKey)) {
-			vatRate = (Double.parseDouble(ArmConfig.getValue(cfgKey)));
+			String cfgValue = ArmConfig.getValue(cfgKey);
+			try {
+				vatRate = Double.parseDouble(cfgValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("VAT rate configured under "
+						+ cfgKey + " is not a number: \"" + cfgValue + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			// rates above 1 are configured as percentages
 			if (vatRate>1) vatRate /=100;
 		}
-        // Divides the gross amount by 1 plus the rate to get the amount net of VAT, so 120.00 at
-        // 0.2 gives 100.0.
-        this.getReceipt().getRecRow().setTax(this.trColl.getAmount().divide(1+vatRate).doubleValue());
-    }
-
-    //In line info
-    public void setVat() { // stores the VAT rate
-    	// This repeats the key and percentage lookup of setTax, so a change to that rule must be
-    	// made in both methods to keep tax and rate consistent.
-    	double vatRate=0.2;
-    	String cfgKey = "TVA_";
-		cfgKey += this.trColl.getType();
-		if (ArmConfig.hasValue(cfgKey)) {
-			vatRate = (Double.parseDouble(ArmConfig.getValue(cfgKey)));
-			// rates above 1 are configured as percentages
-			if (vatRate>1) vatRate /=100;
-		}
-        this.getReceipt().getRecRow().setVat(vatRate);
+		return vatRate;
     }
 
 }
